The kind screen's model sends six requests, and each one repeats the same completion contract by hand: on failure it runs the base handling, then reports the failure, then signals completion; on success it reports the outcome, then signals completion. These six copies are identical except for the success step. That makes the contract easy to break when a request is added or one is tweaked. The contract should live in one place so every request reports failure and completion the same way. Callers must see exactly the same callbacks, in the same order, as today.

Each of the six methods in KindModeImpl ends the same way. It calls a getApi() endpoint, applies RxTransformerUtil.compose(), and subscribes an anonymous BaseObserver. In every one of those anonymous classes, onFailure is the same three lines: super.onFailure(responseCode, reason), then callback.onFail(responseCode, reason), then callback.onComplete(). In every one of them, onSuccess ends with callback.onComplete(). The header comment at the top of the class states this as the rule for the whole screen: onComplete follows either outcome, and failure goes through the base handling before the callback hears about it.

The rule is written down once but carried out six times. Nothing ties those copies together. If someone writes a seventh request for this screen and forgets the onComplete line in onFailure, the presenter never gets its completion signal for that request, and whatever it does on completion does not happen. Reordering the lines in one copy, for example calling onFail before super.onFailure, would also quietly change behaviour for that request only. The only code that really differs between the six observers is the success step: which success method is called, and, for getTag, the check on a null data field.

My plan is one private abstract static nested class, KindObserver<T>, that extends BaseObserver<T>. It takes the KindCallback in its constructor. It overrides onFailure with the three lines every method has today, in the same order. It overrides onSuccess to call a new abstract hook, onResult(BaseResultBean<T>), and then kindCallback.onComplete(). Each request method then subscribes an anonymous KindObserver and implements only onResult. addTag calls addTagSuccess, deleteTag calls deleteTagSuccess, editTag calls editTagSuccess, isShowTag calls isShowTagSuccess and moveSort calls moveSortSuccess. getTag keeps its null check inside onResult.

The code offers another option: a private generic helper method that takes the API call's stream plus a success action and does the compose and subscribe itself. That would need the exact return type of getApi()'s methods and the RxJava types behind RxTransformerUtil.compose(). This file names neither and imports neither. A subclass of BaseObserver uses only types the file already imports, BaseObserver and BaseResultBean, and it leaves the getApi().xxx(...).compose(RxTransformerUtil.compose()).subscribe(...) chain in each method as it is. That keeps the call chain recognisable to anyone who knows the other model classes, and it puts nothing new between the API and the transformer.

I also prefer an abstract hook that receives the whole BaseResultBean over a plain Runnable for the success step. Five of the six handlers ignore the body. getTag, however, has to read getData() both to test it against null and to hand the list to getTagSuccess. A hook with the bean serves both cases with one shape.

The class can be static because it needs nothing from the enclosing KindModeImpl instance. The callback arrives through the constructor. I name the field kindCallback and not callback. Each request method's parameter is already called callback, and the anonymous onResult bodies keep using that captured parameter. A private field with the same name in the superclass would not actually clash, since private members are not inherited. Still, two things both called callback in one expression is confusing to read, and both refer to the same object anyway.

The order of calls has to stay exactly as it is. On failure, the base class handling still runs first, then onFail with the untouched responseCode and reason, then onComplete. Suppose a request fails with code 404 and reason "not found". Today every observer calls super.onFailure(404, "not found"), then callback.onFail(404, "not found"), then callback.onComplete(). With KindObserver the calls and their order are the same, because they are the same three lines moved into one override.

The getTag null case deserves a closer look. Today, when getData() returns null, onSuccess calls callback.onFail(-1, "返回数据为空") and then callback.onComplete(). Under the new shape, onResult makes the same onFail(-1, "返回数据为空") call and returns, and KindObserver.onSuccess then calls onComplete. The presenter therefore still sees onFail followed by exactly one onComplete. If the data is an empty list, today getTagSuccess receives the empty list and then onComplete follows. The new code does the same, because the check is still against null and not against emptiness. The comment inside getTag's handler says that "followed by onComplete" happens in the same place. I reword it to say that the observer calls onComplete afterwards, so it stays true.

One edge case I am keeping on purpose: if a success method in the callback throws, today's code never reaches the onComplete that follows it. I could wrap the hook in try/finally so onComplete always runs. That would change what callers observe in that case, adding a completion signal after an exception, and the task is to keep behaviour as it is. So onSuccess simply calls onResult and then onComplete, in sequence, just as the inline code does now.

Nothing outside the class changes shape. The KindMode interface methods keep their names and parameters. The presenter creates the model with new KindModeImpl() and calls methods such as addTag(albumCode, name, sort), deleteTag(albumCode, id, isShow, sort) and editTag(albumCode, id, name), and all of that compiles and behaves as before. The request beans are built exactly as now. The tagIndex, isShow, id and name values reach the same setters, and moveSort still forwards its MoveSortRequest untouched. No import is added or removed. List and GetTagResponse are still used in getTag's type argument.

The comments need attention too. The file header says each method subscribes with a BaseObserver and then describes the failure and success sequence. I change it to say the methods subscribe a KindObserver, a BaseObserver that holds that sequence once. The comment that used to sit in getTag's onFailure, about base handling running before the callback and onComplete coming after onFail, no longer has a home there. It moves into the doc comment of KindObserver, where the ordering now actually lives. The per-method comments about request contents, the inverted isShow flag, the unread String body and moveSort not building a bean all stay. They describe things that do not change.

To pin this down, a test would hand each of the six methods a recording KindCallback and a stubbed API. For each method, a stubbed failure with a given code and reason should record exactly onFail with those values and then one onComplete. A stubbed success should record the matching success method and then one onComplete. For getTag, a response with null data should record onFail(-1, "返回数据为空") and one onComplete, and a response with an empty list should record getTagSuccess with an empty list and one onComplete. The test should also check that no method ever records onComplete twice. That is the mistake a shared base class could introduce if a subclass also called onComplete itself.

Adding a request later then means overriding onResult and nothing else. The completion contract cannot be forgotten, because the subclass has no way to skip the base onSuccess and onFailure short of overriding them explicitly.

@@ -1,8 +1,9 @@
 /*
  * Sends the kind screen's six requests and reports each outcome through a KindCallback. Each
  * method builds a request bean where needed, calls the matching getApi() endpoint, applies
- * RxTransformerUtil.compose() and subscribes with a BaseObserver. On failure the observer runs its
- * base handling, then callback.onFail, then onComplete. On success it calls the matching success
+ * RxTransformerUtil.compose() and subscribes with a KindObserver, a BaseObserver that holds the
+ * shared outcome handling once. On failure it runs the base handling, then callback.onFail, then
+ * onComplete. On success it runs the method's own onResult, which calls the matching success
  * method, then onComplete, so onComplete follows either outcome.
  */
 package com.selrelia.vphoto.activity.setting.kind;
@@ -26,27 +27,17 @@
         // Fetches the tags of albumCode. Only this method inspects the response data; the others
         // ignore their String body.
         getApi().getTag(albumCode).compose(RxTransformerUtil.compose()).
-                subscribe(new BaseObserver<List<GetTagResponse>>() {
+                subscribe(new KindObserver<List<GetTagResponse>>(callback) {
                     @Override
-                    public void onFailure(int responseCode, String reason) {
-                        // The base failure handling runs before the callback is told, and
-                        // onComplete is called only after onFail.
-                        super.onFailure(responseCode, reason);
-                        callback.onFail(responseCode, reason);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<List<GetTagResponse>> baseResultBean) {
-                        // A null data field counts as a failure with code -1, followed by
-                        // onComplete. An empty list is not null and passes through, so the
-                        // activity shows no rows.
+                    protected void onResult(BaseResultBean<List<GetTagResponse>> baseResultBean) {
+                        // A null data field counts as a failure with code -1; the observer still
+                        // calls onComplete afterwards. An empty list is not null and passes
+                        // through, so the activity shows no rows.
                         if (baseResultBean.getData() != null) {
                             callback.getTagSuccess(baseResultBean.getData());
                         } else {
                             callback.onFail(-1, "返回数据为空");
                         }
-                        callback.onComplete();
                     }
                 });
     }
@@ -60,20 +51,12 @@
         addTagRequest.setName(name);
         addTagRequest.setAlbumCode(albumCode);
         getApi().addTag(addTagRequest).compose(RxTransformerUtil.compose()).
-                subscribe(new BaseObserver<String>() {
+                subscribe(new KindObserver<String>(callback) {
                     @Override
-                    public void onFailure(int responseCode, String reason) {
-                        super.onFailure(responseCode, reason);
-                        callback.onFail(responseCode, reason);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<String> baseResultBean) {
+                    protected void onResult(BaseResultBean<String> baseResultBean) {
                         // The String in the result is not read, and success is reported with no
                         // data.
                         callback.addTagSuccess();
-                        callback.onComplete();
                     }
                 });
     }
@@ -88,18 +71,10 @@
         deleteTagRequest.setId(id);
         deleteTagRequest.setIsShow(isShow);
         getApi().deleteTag(deleteTagRequest).compose(RxTransformerUtil.compose()).
-                subscribe(new BaseObserver<String>() {
+                subscribe(new KindObserver<String>(callback) {
                     @Override
-                    public void onFailure(int responseCode, String reason) {
-                        super.onFailure(responseCode, reason);
-                        callback.onFail(responseCode, reason);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<String> baseResultBean) {
+                    protected void onResult(BaseResultBean<String> baseResultBean) {
                         callback.deleteTagSuccess();
-                        callback.onComplete();
                     }
                 });
     }
@@ -113,18 +88,10 @@
         editTagRequest.setId(id);
         editTagRequest.setName(name);
         getApi().editTag(editTagRequest).compose(RxTransformerUtil.compose()).
-                subscribe(new BaseObserver<String>() {
+                subscribe(new KindObserver<String>(callback) {
                     @Override
-                    public void onFailure(int responseCode, String reason) {
-                        super.onFailure(responseCode, reason);
-                        callback.onFail(responseCode, reason);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<String> baseResultBean) {
+                    protected void onResult(BaseResultBean<String> baseResultBean) {
                         callback.editTagSuccess();
-                        callback.onComplete();
                     }
                 });
     }
@@ -139,18 +106,10 @@
         isShowTagRequest.setIsShow(isShow);
         isShowTagRequest.setTagIndex(tagIndex);
         getApi().isShowTag(isShowTagRequest).compose(RxTransformerUtil.compose()).
-                subscribe(new BaseObserver<String>() {
+                subscribe(new KindObserver<String>(callback) {
                     @Override
-                    public void onFailure(int responseCode, String reason) {
-                        super.onFailure(responseCode, reason);
-                        callback.onFail(responseCode, reason);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<String> baseResultBean) {
+                    protected void onResult(BaseResultBean<String> baseResultBean) {
                         callback.isShowTagSuccess();
-                        callback.onComplete();
                     }
                 });
     }
@@ -159,19 +118,43 @@
     public void moveSort(MoveSortRequest moveSortRequest, KindContract.KindCallback callback) {
         // The request is sent as given; unlike the other methods, no bean is built here.
         getApi().moveSort(moveSortRequest).compose(RxTransformerUtil.compose()).
-                subscribe(new BaseObserver<String>() {
+                subscribe(new KindObserver<String>(callback) {
                     @Override
-                    public void onFailure(int responseCode, String reason) {
-                        super.onFailure(responseCode, reason);
-                        callback.onFail(responseCode, reason);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<String> baseResultBean) {
+                    protected void onResult(BaseResultBean<String> baseResultBean) {
                         callback.moveSortSuccess();
-                        callback.onComplete();
                     }
                 });
     }
+
+    /**
+     * Observer shared by the kind requests. On failure the base failure handling runs before the
+     * callback is told, and onComplete is called only after onFail. On success the request's own
+     * onResult runs first, then onComplete, so every request ends with exactly one onComplete.
+     */
+    private abstract static class KindObserver<T> extends BaseObserver<T> {
+        private final KindContract.KindCallback kindCallback;
+
+        KindObserver(KindContract.KindCallback kindCallback) {
+            this.kindCallback = kindCallback;
+        }
+
+        @Override
+        public void onFailure(int responseCode, String reason) {
+            super.onFailure(responseCode, reason);
+            kindCallback.onFail(responseCode, reason);
+            kindCallback.onComplete();
+        }
+
+        @Override
+        public void onSuccess(BaseResultBean<T> baseResultBean) {
+            onResult(baseResultBean);
+            kindCallback.onComplete();
+        }
+
+        /**
+         * Reports a successful response to the callback. onComplete must not be called here; the
+         * observer calls it afterwards.
+         */
+        protected abstract void onResult(BaseResultBean<T> baseResultBean);
+    }
 }
